In the Bluetooth weighing event dialog, the community, community tariff and fraction dropdowns look usable even when they have no entries, so tapping one does nothing and seems broken. Each field should be greyed out until it has something to pick, and again if its entries disappear.

When the view is created, the dialog sets up its list, the three dropdown lists and its other observers. None of these calls concerns whether a dropdown can be used at all. The fields therefore probably keep the enabled state they are inflated with, both before the first list arrives and after an empty one. An enabled field with nothing behind it invites a tap that leads nowhere, and the dialog cannot be cancelled, so the user is left guessing.

Whether a field is usable depends only on its own list, not on which weighing event item is selected. I therefore want one step that starts all three inputs disabled and then observes `communityItems`, `communityTariffItems` and `fractionItems`, setting `isEnabled` from each emission. I could set the flag where a dropdown is rebuilt for the selected item, but that probably runs again on every pick and would repeat the same rule in three places. Disabling the fields in the layout would cover only the start and split the rule between two files.

Take `communityItems` emitting an empty list. Today nothing reacts by disabling `communityInput`; with the new step it stays disabled. If two communities arrive later, `isNullOrEmpty()` is false and the field becomes enabled, while the tariff and fraction fields keep waiting for their own lists. A null emission counts as empty, and a list that becomes empty again disables its field again. A source that never emits leaves its field disabled, which costs nothing because there is no entry to choose.

The observers use `viewLifecycleOwner`, so they end with the view, and a recreated view starts disabled again until the lists are delivered. The main activity opens the dialog through `newInstance()` and needs no change. A test should pin down that all three inputs are disabled before any emission, that a non-empty list enables only its own input, and that a following empty list disables that input again.

@@ -227,6 +227,23 @@
         }
     }
 
+    private fun setupDropdownAvailability() {
+        // A dropdown without entries has nothing to pick, so each field stays disabled until its
+        // own list has entries, and is disabled again when that list becomes empty.
+        binding.communityInput.isEnabled = false
+        binding.communityTariffInput.isEnabled = false
+        binding.fractionInput.isEnabled = false
+        viewModel.communityItems.observe(viewLifecycleOwner) {
+            binding.communityInput.isEnabled = !it.isNullOrEmpty()
+        }
+        viewModel.communityTariffItems.observe(viewLifecycleOwner) {
+            binding.communityTariffInput.isEnabled = !it.isNullOrEmpty()
+        }
+        viewModel.fractionItems.observe(viewLifecycleOwner) {
+            binding.fractionInput.isEnabled = !it.isNullOrEmpty()
+        }
+    }
+
     private fun setupList() {
         // The adapter is created here with no items.
         adapter = BluetoothWeighingEventDialogRecyclerAdapter()
@@ -244,6 +261,7 @@
         setupCommunityList()
         setupCommunityTariffList()
         setupFractionList()
+        setupDropdownAvailability()
         setupObservers()
     }
 
